The earnings screen always opens on the withdrawals tab, so an entry point about income leaves the user one tap short. Let the launching intent pick the starting tab through an optional Int extra named "tab", 0 or 1, without bypassing the block on company accounts.

Today initView adds WithdrawalsRecordFragment and IncomeRecordFragment to mFragments in that order and then calls tab(0) with a fixed index. Whatever the launching intent asks for, the first thing shown is the withdrawals record. A screen that wants to send the user straight to income has no way to say so, and the user has to find the second tab alone.

I read an Int extra called "tab" with a default of 0, next to the other literal extra names this activity already uses. The obvious route is to pass that number straight to tab(), but that switches only the fragment. The tab buttons would probably still mark the left one as selected. Calling performClick() on rb_right goes through the same path as a real tap, so the button state and the content should move together. That needs the click handlers in place first, so initClick() has to run before the first tab opens. I still have to check that the click helper registers an ordinary click listener, because performClick() depends on it.

The type rule matters here. When type is "1" the second tab is blocked, so a request for tab 1 should quietly fall back to tab 0 rather than open the screen with a refusal. Any other number, such as 5 or -1, also falls back to tab 0, because an empty frame would be worse than the usual start. MyFragment already launches this activity, probably without a "tab" extra, and it keeps landing on tab 0.

With "tab" set to 1 and type "0", the present code opens withdrawals; the new code clicks rb_right and opens income. With "tab" set to 1 and type "1", both open withdrawals. A test should pin down those two cases, plus a missing extra and an out-of-range one. The header comment says that initView opens tab 0, so it needs to describe the new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's earnings: a balance label and two record tabs that share one frame layout. The
  * balance comes first from the launching intent and is then reloaded from the user-info API on
- * every resume. initView reads the extras, builds both fragments and opens tab 0. tab() adds each
+ * every resume. initView reads the extras, builds both fragments and opens the tab asked for by
+ * the optional Int extra "tab", or tab 0 when there is none. tab() adds each
  * fragment once and afterwards only shows or hides it. When type is "1", the withdraw button is
  * hidden and the second tab is blocked.
  */
@@ -51,8 +52,22 @@
         }
         mFragments.add(WithdrawalsRecordFragment(type))
         mFragments.add(IncomeRecordFragment(type))
-        tab(0)
         initClick()
+        openFirstTab()
+    }
+
+    /**
+     * Opens the tab requested by the "tab" extra. Anything but an allowed 1 falls back to tab 0.
+     */
+    private fun openFirstTab() {
+        val index = intent.getIntExtra("tab", 0)
+        if (index == 1 && type != "1") {
+            // A click rather than tab(1), so that the selected button matches the content. The
+            // click handlers must already be set.
+            rb_right.performClick()
+        } else {
+            tab(0)
+        }
     }
 
     private fun initClick() {
